When the recommendation request for the third tab of the detail section fails, the user gets a brief network-error toast and then a tab with nothing in it. If the response comes back without data, there isn't even a toast. Returning to that tab doesn't try again, although returning to the first tab does reload its content. After a failed load, the third tab should show the existing no-data panel, and the user should be able to retry by tapping it or by coming back to the tab. Loads that succeed, including ones with zero recommendations, should behave as they do now.

The third tab's recommendations come from loadShopRecData. It reuses shopRecList when that list has entries and otherwise sends a request. On success with usable data it stores the result and passes it to handleShopRecData. On error it writes a log line and shows a toast through ToastUtils.showNetError. A response that is null, or whose getData() is null, falls through the if in onSuccess with no effect at all. In both bad cases nothing on the tab itself changes, so once the toast fades the user is left with an empty page and no explanation.

There is also no way back from that state by navigating. onPageSelected calls loadMoreData for position 0 and does nothing beyond switTab for any other position. Arriving on page 0 therefore gives that tab another chance, while arriving on page 2 only moves the highlight. The recommendation load is probably started only when the page view is created, which still has to be checked, but nothing in onPageSelected starts it. One dropped connection can leave the tab blank for as long as that view lives.

I want a single piece of state, mShopRecFailed, meaning that the last recommendation request ended without usable data. loadShopRecData sets it to false as its first step, and both bad outcomes set it to true through handleShopRecFailure. A small method, retryShopRecData, calls loadShopRecData only when the flag is true. Because starting a load resets the flag, it also stops repeated taps: the first tap on the panel starts a request, and a second tap before the answer finds the flag false and does nothing. I don't need a separate marker for a request in progress.

The simpler option is to call loadShopRecData directly from onPageSelected for position 2. I reject it because, as the method's own comment says, handleShopRecData empties the list after passing it to the adapter, so a later call normally fetches again. Every return to a healthy tab would then cost a request and probably rebuild the list under the user. Testing whether shopRecList is empty fails for the same reason: the list is empty after a good load as well as a bad one. Only an explicit record of failure separates the two.

For the visible part I reuse the panel with id common_no_data_view_container inside mThirdContentView, with the text detail_rec_no_data and the picture common_no_pic_taobao. The wording is not specific to a network failure, but the toast still covers that on the error path, and a dedicated message would need a new string resource outside this class. The tap listener is attached only on failure. If a retry then returns an empty list, the listener stays attached but does nothing, because the flag is false. A real answer of zero recommendations is therefore not requested again on each visit.

Take a request that ends in onError while the user is on page 2. Today the toast appears, the page stays blank, and going to page 1 and back calls only switTab(2). With the new behaviour the flag becomes true, the panel is shown along with the toast, and either a tap or the return to position 2 sends the request again. Now take a response whose getData() is null. Today nothing happens; afterwards the panel appears without a toast and offers the same two ways to retry.

An answer can arrive after the content view has been dropped, since DetailPageFragment calls clearData on this holder. handleShopRecFailure therefore records the flag and returns when mThirdContentView is null, before looking up any child view. One narrow case remains. If the page view is rebuilt while a request is pending, two requests may overlap, and a late failure could show the panel after the other one succeeded. That takes a rebuild and a failure close together, and I don't think it justifies tracking individual requests.

A test should pin down that an error and a null-data response both make the panel visible, and that selecting position 2 afterwards sends exactly one more request. It should also check that two quick taps send one request, that selecting position 2 after a successful load sends none, and that an empty but valid result sends none either. Position 0 should still go through loadMoreData, and a failure that arrives with no content view should not throw.

@@ -98,6 +98,11 @@
     private View mFistTabView;
     private View mThirdContentView;
     private List<GuessRecommendInfo> shopRecList;
+    /**
+     * True when the last recommendation request for page 2 ended without usable data; a new load
+     * resets it, so a retry can't start twice.
+     */
+    private boolean mShopRecFailed = false;
     private List<GuessRecommendInfo> otherShopList;
 
     private View moreFooterView;
@@ -383,13 +388,15 @@
     }
 
     /**
-     * Arriving on page 0 loads or reapplies the image-text data, and then the tab strip is synced
-     * to the page.
+     * Arriving on page 0 loads or reapplies the image-text data, arriving on page 2 repeats a
+     * failed recommendation request, and then the tab strip is synced to the page.
      */
     @Override
     public void onPageSelected(int position) {
         if(position == 0) {
             loadMoreData();
+        } else if (position == 2) {
+            retryShopRecData();
         }
         switTab(position);
     }
@@ -462,10 +469,41 @@
     }
 
     /**
+     * Records the failure and, if page 2's view exists, shows its no-data view, which repeats the
+     * request when tapped.
+     */
+    private void handleShopRecFailure() {
+        mShopRecFailed = true;
+        if (mThirdContentView == null) {
+            return;
+        }
+        View thirdNoDataView = mThirdContentView.findViewById(R.id.common_no_data_view_container);
+        thirdNoDataView.setVisibility(View.VISIBLE);
+        UIUtils.setNoDataView(thirdNoDataView, R.string.detail_rec_no_data, R.drawable.common_no_pic_taobao);
+        thirdNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryShopRecData();
+            }
+        });
+    }
+
+    /**
+     * Loads the recommendations again only after a failure; a successful but empty result is not
+     * requested again.
+     */
+    private void retryShopRecData() {
+        if (mShopRecFailed) {
+            loadShopRecData();
+        }
+    }
+
+    /**
      * Reuses a non-empty cached list, otherwise fetches. Because handleShopRecData empties the
      * list after passing it to the adapter, a later call normally fetches again.
      */
     private void loadShopRecData() {
+        mShopRecFailed = false;
         if (shopRecList != null && shopRecList.size() > 0) {
             handleShopRecData(shopRecList);
         } else {
@@ -477,6 +515,8 @@
                         TLog.e(TAG, "loadShopRecData success list size " + shopRecList.size());
                         handleShopRecData(shopRecList);
 
+                    } else {
+                        handleShopRecFailure();
                     }
 
                 }
@@ -484,6 +524,7 @@
                 @Override
                 public void onError(TRemoteError error) {
                     TLog.e(TAG, "loadShopRecData error " + error.getMessage());
+                    handleShopRecFailure();
                     // Uses mViewPager only for its Context when showing the network-error toast.
                     ToastUtils.showNetError(mViewPager.getContext());
                 }
